The shader screen shows packs five at a time and the only way through a long list is the two small arrow buttons. Anyone with a full shaderpacks folder has to click down row by row to find a pack. I want a search field on the screen that narrows the list, ignoring case, as the user types. The pack list, arrows and position indicator should follow the narrowed list, and a clear message should appear when nothing matches. The list position should also stay valid when the screen reopens with fewer packs than before.

Today the screen reads the whole pack list from ShaderManager in init and shows a slice of it in rebuildButtons. The slice runs from scrollOffset to the smaller of scrollOffset plus VISIBLE_PACKS and the list size. The only way to move the slice is with the "^" and "v" buttons, one row per click. With a few dozen packs, reaching one near the end takes many clicks and full widget rebuilds, with no way to jump to a name. What is missing is a way to narrow the list by name, and nothing in the current code can do that.

There is a second, smaller weakness next to it. The field comment says scrollOffset keeps its value when init runs again, and init re-reads the pack list every time. Init probably runs again when the settings screen returns here, and it also runs on a resize. If packs have left the folder since then, the old offset can point past the new list. For example, with eight packs and scrollOffset 3, the list drops to three. The loop then runs from 3 to Math.min(8, 3), which is 3, so no pack rows appear at all. The indicator is hidden because 3 is not greater than VISIBLE_PACKS, and both arrows are gone for the same reason. The user sees only "None" and cannot scroll back. A search filter makes this state easy to reach, because the visible list shrinks on every keystroke. So clamping the offset belongs to the same piece of work.

My plan is to keep the full list in shaderpacks and add a second list, filteredPacks, holding the packs whose names contain the trimmed, lower-cased search text. Lower-casing uses Locale.ROOT, so a Turkish locale does not change how "I" matches. When the search text is empty, filteredPacks is simply the same list object, so the common case copies nothing. Every place that drives the visible rows switches to filteredPacks: the row loop, the arrow visibility check, the bound on the down arrow, and the scroll indicator. The "Drop .zip shaderpacks" hint keeps testing shaderpacks, because it is about the folder being empty, not the search.

For the input I use Minecraft's EditBox, since the file already builds widgets from that library. Layout is the main limit. The text lines above the list reach y=60 when Iris is missing, "None" sits at y=75, and the pack rows start at 97. I do not want to push every row down, because the rows already run close to the bottom buttons on small windows. Instead I narrow the "None" button from 310 to 148 and place the search box beside it at cx + 7, 148 wide, on the same row. That matches the two bottom buttons exactly, so the row reads as a pair, and no other row moves. The comments about pack rows at 97 and 185 and the arrows at 97 and 119 stay true.

The hardest part is the widget lifecycle. rebuildButtons starts with clearWidgets, and it runs after every click and now after every keystroke. If it created a new EditBox each time, focus and cursor would be lost mid-word. Worse, setting the old text on a new box with a responder attached would call the responder, which rebuilds, which creates another box. So the box lives in a field. It is built once per init, which keeps it right after a resize because width changes there, and rebuildButtons only adds the same instance back. Before clearing, I note whether the box was focused and hand focus back after re-adding it, so typing continues without a click. In init I carry over any earlier text, raise the maximum length before restoring the text so a long query is not cut at the default, and attach the responder last. That way restoring the text does not count as a new search.

The responder sets scrollOffset to 0, refilters and rebuilds. Resetting to the top on each change is what a user expects from a search. Keeping the old offset would often show the middle of a new, unrelated result list. The clamp goes inside the filter method as Math.max(0, Math.min(scrollOffset, filteredPacks.size() - VISIBLE_PACKS)). It runs after every filter, including the one in init. A reopened screen therefore keeps its position when it still fits, and pulls back when it does not. With seven packs and scrollOffset 2, if the list drops to six, the clamp gives Math.min(2, 1) = 1. The rows show indices 1 to 5 and the indicator reads "2-6 of 6", a full page rather than four rows. In the eight-to-three case the clamp gives Math.max(0, -2) = 0, and all three packs show again. When the list fits on one page, size minus VISIBLE_PACKS is zero or negative, so the clamp forces 0. That matches the arrow rule that the offset never goes below zero.

A quick example of the filter itself. Take eight packs: "BSL_v8", "Complementary", "bsl-lite", "Sildurs", and four others without "bsl". The user is at scrollOffset 3 and types "bsl". The query is "bsl", and both "BSL_v8" and "bsl-lite" match despite the case difference, so filteredPacks has two entries. The offset resets to 0, the loop draws two rows at 97 and 119, and the arrows and indicator disappear because 2 is not greater than 5. Clearing the field gives back the original list object, and the rows show the first five of eight with "1-5 of 8".

When packs exist but none match, the screen would otherwise show just "None" and an empty area. I add a second branch to the hint: if shaderpacks is non-empty but filteredPacks is empty, it draws "No shaderpacks match" followed by the trimmed query in quotes. It uses the same position, y=120, and the same grey as the drop hint. The two cases cannot both hold, so they share the spot.

Selection is unaffected. The row buttons still capture the pack name from the list they were built from, and selectPack still passes that name to ShaderManager and Iris. The rebuild after a selection keeps the current filter, because the box and filteredPacks persist. The "[ACTIVE]" label still compares against AlnedexConfig.activeShaderpack. "None" is never filtered, so vanilla stays one click away whatever is typed.

I also considered mouse-wheel scrolling or page-sized arrow steps. Those make scrolling faster, but they still make the user scan the whole list by eye. Filtering attacks the actual task of finding a known name, and it also fixes the short-list case, because a filtered list often fits on one page. Wheel support could still come later on top of filteredPacks.

The header comment at the top of the class and the field comment on scrollOffset describe the old behaviour. The header says rendering reads "the same list", but it now reads the filtered list and the search text. The scrollOffset comment says the offset simply keeps its value across init. I correct both, and document the two new fields where they are declared.

Callers construct the screen with a parent, or with null in the test, and only check its type once it is set. Nothing about the constructor changes, and init still works with a null parent because the box only needs font and width. Three new imports are needed: java.util.ArrayList, java.util.Locale and EditBox.

A test should pin down a few things. Typing a mixed-case fragment narrows the rows to the matching packs and resets the offset. A query with no matches shows the no-match hint and no pack rows. Clearing the query restores the full list. Re-running init after the list shrinks leaves scrollOffset within 0 and size minus VISIBLE_PACKS. Focus should also stay on the search box across the rebuild that each keystroke triggers.

@@ -1,21 +1,25 @@
 /*
  * Lists shaderpack names from ShaderManager as a column of buttons, five at a time under a fixed
- * None entry, and switches the active pack when one is clicked. init fetches the list, and every
- * change of state calls rebuildButtons, which clears and recreates all widgets so labels and the
+ * None entry, narrowed by a search box beside None, and switches the active pack when one is
+ * clicked. init fetches the list, and every change of state or search text calls rebuildButtons,
+ * which clears and recreates the buttons (re-adding the same search box) so labels and the
  * settings button follow AlnedexConfig.activeShaderpack. A selection goes to ShaderManager and
  * then, by reflection, to the Iris API if that class can be loaded. Rendering only draws text over
- * the widgets, reading the same list, scroll offset and config field.
+ * the widgets, reading the same filtered list, scroll offset, search text and config field.
  */
 package alnedex.fps.client.gui;
 
 import java.awt.Desktop;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -39,8 +43,20 @@
      */
     private List<String> shaderpacks;
     /**
-     * Index of the first pack row shown; the arrow buttons keep it between 0 and size minus
-     * VISIBLE_PACKS, and it keeps its value when init runs again.
+     * The packs from shaderpacks whose names contain the search text, ignoring case; the same list
+     * as shaderpacks while the search box is empty. Pack rows, arrows and the scroll indicator all
+     * work on this list.
+     */
+    private List<String> filteredPacks;
+    /**
+     * Search field beside the None entry. Recreated in init so it follows the screen width,
+     * carrying over whatever was typed before; rebuildButtons only adds it back.
+     */
+    private EditBox searchBox;
+    /**
+     * Index of the first pack row shown within filteredPacks; the arrow buttons keep it between 0
+     * and size minus VISIBLE_PACKS. It keeps its value when init runs again but is clamped to the
+     * new list, and it returns to 0 whenever the search text changes.
      */
     private int scrollOffset = 0;
     private static final int VISIBLE_PACKS = 5;
@@ -56,26 +72,45 @@
         // Re-read each time the screen is initialised, so packs added to the folder show up
         // without restarting.
         shaderpacks = ShaderManager.listAvailableShaderpacks();
+        String query = searchBox == null ? "" : searchBox.getValue();
+        // Same row as None (y=75), filling the right half like the Pack Settings button.
+        searchBox = new EditBox(font, width / 2 + 7, 75, 148, 20, Component.literal("Search shaderpacks"));
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setMaxLength(64);
+        searchBox.setValue(query);
+        // Attached after the old text is restored so restoring it does not count as a new search.
+        searchBox.setResponder(text -> {
+            scrollOffset = 0;
+            applyFilter();
+            rebuildButtons();
+        });
+        applyFilter();
         rebuildButtons();
     }
 
     private void rebuildButtons() {
-        // Needed because this runs again after every click; without it new buttons would pile on
-        // top of the old ones.
+        boolean searchFocused = searchBox.isFocused();
+        // Needed because this runs again after every click and keystroke; without it new buttons
+        // would pile on top of the old ones.
         clearWidgets();
         final int cx = width / 2;
         int y = 75;
 
-        // "None" option — always first
+        // "None" option — always first, never hidden by the search
         boolean noneActive = AlnedexConfig.activeShaderpack.equals("none");
         addRenderableWidget(Button.builder(
             Component.literal(noneActive ? "[ACTIVE] None (Vanilla)" : "None (Vanilla)"),
             btn -> selectPack("none")
-        ).bounds(cx - 155, y, 310, 20).build());
+        ).bounds(cx - 155, y, 148, 20).build());
+
+        // The search box shares the None row; the same instance is added back so its text and
+        // cursor survive, and it keeps focus while the user is typing.
+        addRenderableWidget(searchBox);
+        if (searchFocused) setFocused(searchBox);
 
         // Shader pack entries
-        for (int i = scrollOffset; i < Math.min(scrollOffset + VISIBLE_PACKS, shaderpacks.size()); i++) {
-            String pack = shaderpacks.get(i);
+        for (int i = scrollOffset; i < Math.min(scrollOffset + VISIBLE_PACKS, filteredPacks.size()); i++) {
+            String pack = filteredPacks.get(i);
             boolean active = pack.equals(AlnedexConfig.activeShaderpack);
             // None sits at y=75 and pack rows follow one ENTRY_HEIGHT apart: with scrollOffset 2,
             // pack index 2 lands at 97 and index 6 at 185.
@@ -87,15 +122,15 @@
             ).bounds(cx - 155, entryY, 300, 20).build());
         }
 
-        // Navigation arrows if list is scrollable
-        if (shaderpacks.size() > VISIBLE_PACKS) {
+        // Navigation arrows if the filtered list is scrollable
+        if (filteredPacks.size() > VISIBLE_PACKS) {
             // The arrows sit right of the first two pack rows (x from cx+150, y 97 and 119); each
             // checks its bound before moving and then rebuilds to show the new slice.
             addRenderableWidget(Button.builder(Component.literal("^"),
                 btn -> { if (scrollOffset > 0) { scrollOffset--; rebuildButtons(); } }
             ).bounds(cx + 150, y + ENTRY_HEIGHT, 20, 20).build());
             addRenderableWidget(Button.builder(Component.literal("v"),
-                btn -> { if (scrollOffset + VISIBLE_PACKS < shaderpacks.size()) { scrollOffset++; rebuildButtons(); } }
+                btn -> { if (scrollOffset + VISIBLE_PACKS < filteredPacks.size()) { scrollOffset++; rebuildButtons(); } }
             ).bounds(cx + 150, y + 2 * ENTRY_HEIGHT, 20, 20).build());
         }
 
@@ -117,6 +152,23 @@
         addRenderableWidget(Button.builder(Component.literal("Done"),
             btn -> minecraft.setScreen(parent)
         ).bounds(cx - 75, bottomY + 24, 150, 20).build());
+    }
+
+    /**
+     * Rebuilds filteredPacks from shaderpacks and the search text, then pulls scrollOffset back
+     * into range for the new list.
+     */
+    private void applyFilter() {
+        String query = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredPacks = shaderpacks;
+        } else {
+            filteredPacks = new ArrayList<>();
+            for (String pack : shaderpacks) {
+                if (pack.toLowerCase(Locale.ROOT).contains(query)) filteredPacks.add(pack);
+            }
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, filteredPacks.size() - VISIBLE_PACKS));
     }
 
     @Override
@@ -146,18 +198,22 @@
             g.text(font, ok, cx - font.width(ok) / 2, 38, 0xFF55FF55, false);
         }
 
-        // Empty-state hint
+        // Empty-state hints
         if (shaderpacks.isEmpty()) {
             // Drawn at y=120, in the area the pack rows would use, only when the list is empty.
             String hint = "Drop .zip shaderpacks into .minecraft/shaderpacks/";
             g.text(font, hint, cx - font.width(hint) / 2, 120, 0xFFAAAAAA, false);
-        }
-
-        // Scroll indicator if many packs
-        if (shaderpacks.size() > VISIBLE_PACKS) {
-            // One-based range: with 8 packs and scrollOffset 3 it reads "4-8 of 8".
-            String scroll = (scrollOffset + 1) + "-" + Math.min(scrollOffset + VISIBLE_PACKS, shaderpacks.size())
-                      + " of " + shaderpacks.size();
+        } else if (filteredPacks.isEmpty()) {
+            // Packs exist but none match the search text; same spot as the hint above.
+            String hint = "No shaderpacks match \"" + searchBox.getValue().trim() + "\"";
+            g.text(font, hint, cx - font.width(hint) / 2, 120, 0xFFAAAAAA, false);
+        }
+
+        // Scroll indicator if many packs pass the search
+        if (filteredPacks.size() > VISIBLE_PACKS) {
+            // One-based range: with 8 matching packs and scrollOffset 3 it reads "4-8 of 8".
+            String scroll = (scrollOffset + 1) + "-" + Math.min(scrollOffset + VISIBLE_PACKS, filteredPacks.size())
+                      + " of " + filteredPacks.size();
             g.text(font, scroll, cx - font.width(scroll) / 2, height - 65, 0xFF888888, false);
         }
     }
